Friend rows in the profile screen's friend list are not set up well. The photo request is built from a resize template, but only the photo hash is filled in. The width and height slots go to the server as literal placeholders, so the server is never told the size the photo is shown at. On top of that, every time a row scrolls back into view, its child views are searched for again and its fonts are applied again. Rows should request photos at their on-screen size and be prepared once, when they are created.

Today getView reuses the recycled row when one is passed in, and inflates R.layout.friend only when there is none. The rest of the binding then runs on every call, whether the row is new or recycled. It looks up the two text views and the image view with findViewById. It decides the bold name font by calling UiEngine.isCurrentLanguageRTL once in the if and, when the language is right-to-left, again in the else if. It sets the count font, fills in the texts, builds the photo URL and hands it to the image fetcher.

The two text views are kept in adapter fields, textViewFriendName and textViewFriendPlaylistsNum, rather than in locals. So the adapter's state always points at whichever row was bound last. Nothing reads those fields between calls, so they only blur the fact that the views belong to a row, not to the adapter.

The photo URL is the clearer fault. The template carries three slots: {hash}, {width} and {height}. Only {hash} is replaced. For a friend whose photo hash is "abc", the request currently ends with "file/resize/abc?reszieMode=ASPECT_FIT&targetWidth={width}&targetHeight={height}". The braces reach the server as they are, so the resize endpoint is given no usable target size. The image configuration built in the constructor already knows the size the photo is shown at, from R.dimen.friend_img_width_height, but that number never reaches the request.

For the size, I read the dimension once in the constructor and keep it in an int field, friendImageSize. The ImageConfiguration is then built from that field instead of reading the same dimension twice. The URL step replaces {width} and {height} with String.valueOf(friendImageSize). If the dimension resolves to 60 pixels on a device, the same friend's request becomes "file/resize/abc?reszieMode=ASPECT_FIT&targetWidth=60&targetHeight=60". The photo is square, so one value serves both slots, just as the configuration already passes the same number twice.

I leave the rest of the template exactly as it is, including the "reszieMode" spelling. That query key is what the server currently receives, and correcting it could break the resize behaviour on the other side. Only the two empty slots get values.

For the per-row setup, I use a small static nested class, ViewHolder. It holds the two text views and the image view. It is created inside the view == null branch, right after inflation, and stored with view.setTag(Object).

The fonts move into that same branch. The font depends on the language direction, not on the friend, so applying it once per inflated row is enough. A recycled row keeps the typeface it was given. I also reduce the double RTL check to a single if/else with the same outcome: GE_SS_TEXT_BOLD when the language is right-to-left and MAVEN_PRO_BOLD otherwise. The count still always gets HELVETICA_NEUE.

On the bind path, the three findViewById calls become a single getTag read of the holder. I keep a local imageViewFriendImage, taken from the holder, so the loadImage call stays as it is.

One thing needs care: the row already carries two keyed tags, R.id.profile_activity_friend_tag and R.id.profile_activity_friend_name_tag. The click listener relies on those, since ProfileActivity passes itself as the listener. The holder goes into the plain, unkeyed tag, and keyed and unkeyed tags on a View are stored separately. Storing the holder therefore does not overwrite either value. The listener probably reads only the keyed tags, because that is what the adapter sets for it. Still, it should be checked that nothing in ProfileActivity calls the plain getTag() on a row and expects something else there.

A recycled row passed back to getView always comes from this adapter's own rows, because the list recycles only views it got from the same adapter. So every convertView has gone through the inflate branch and carries a holder. No separate path is needed for a convertView without one. The empty-list case is unchanged: getCount still returns 0 until setListFriends is called, so getView is not reached.

The adapter fields textViewFriendName and textViewFriendPlaylistsNum go away, because the holder replaces them. They have package access in the Adapters package, and the only caller lives in the view package. That caller only constructs the adapter and calls setListFriends, so it is unaffected. I also reword the comments so they stay true. The inflate comment now says the views and fonts are prepared there once. The URL comment now mentions the size as well as the hash. The class header comment is still accurate and needs no change.

Nothing else moves. The name and count texts are built the same way, as the number, a space and the localized playlists label. The image fetcher receives the same configuration object. The keyed tags and the click listener are still set on every bind, so a recycled row always points at the friend it shows.

A test should pin down four things. First, binding the same row view for two different friends reuses the same holder and still ends with the second friend's name, count and keyed id tag. Second, the name typeface follows the RTL flag in both directions. Third, the URL handed to loadImage contains no braces and carries the configured edge length in both targetWidth and targetHeight. Fourth, a freshly inflated row and a recycled one produce identical text.

@@ -26,8 +26,11 @@
 	MazikaBaseActivity activity;
 	List<Friend> listFriends;
 
-	TextView textViewFriendName;
-	TextView textViewFriendPlaylistsNum;
+	/**
+	 * Edge length in pixels of the square friend photo, read once from the friend image dimension.
+	 * The same value sizes the image configuration and the resize request sent for each photo.
+	 */
+	int friendImageSize;
 	
 	/**
 	 * Square image settings sized from the friend image dimension, with a placeholder drawable.
@@ -41,7 +44,8 @@
 	public FriendAdapter(MazikaBaseActivity activity,View.OnClickListener onClickListener) {
 		this.activity = activity;
 		this.onClickListener = onClickListener;
-		friendImageConfiguration = new ImageConfiguration(false, true, (int)activity.getResources().getDimension(R.dimen.friend_img_width_height), (int)activity.getResources().getDimension(R.dimen.friend_img_width_height),activity ,R.drawable.place_holder);
+		friendImageSize = (int)activity.getResources().getDimension(R.dimen.friend_img_width_height);
+		friendImageConfiguration = new ImageConfiguration(false, true, friendImageSize, friendImageSize,activity ,R.drawable.place_holder);
 	}
 
 	/**
@@ -73,32 +77,41 @@
 		
 		// Inflate a brand new view in case its is null.
 		if (view == null) {
-			// Inflated only when there is no recycled row; a recycled row is rebound in place.
+			// Inflated only when there is no recycled row. The row's views are looked up and their
+			// fonts applied here once; a recycled row keeps them and is only rebound in place.
 			view = LayoutInflater.from(activity).inflate(R.layout.friend, parent, false);
+			
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.textViewFriendName = (TextView) view.findViewById(R.id.textViewFriendName);
+			newHolder.textViewFriendPlaylistsNum = (TextView) view.findViewById(R.id.textViewFriendPlaylistsNum);
+			newHolder.imageViewFriendImage = (ImageView) view.findViewById(R.id.imageViewFriendImage);
+			
+			// Bold name font picked by language direction; the count always uses the same font.
+			if(UiEngine.isCurrentLanguageRTL(activity))
+				newHolder.textViewFriendName.setTypeface(UiEngine.Fonts.GE_SS_TEXT_BOLD);
+			else
+				newHolder.textViewFriendName.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
+			newHolder.textViewFriendPlaylistsNum.setTypeface(UiEngine.Fonts.HELVETICA_NEUE);
+			
+			view.setTag(newHolder);
 		}
 		
-		textViewFriendName = (TextView) view.findViewById(R.id.textViewFriendName);
-		textViewFriendPlaylistsNum = (TextView) view.findViewById(R.id.textViewFriendPlaylistsNum);
-		ImageView imageViewFriendImage = (ImageView) view.findViewById(R.id.imageViewFriendImage);
-		
-		// Bold name font picked by language direction; the count always uses the same font.
-		if(!UiEngine.isCurrentLanguageRTL(activity)) 
-			textViewFriendName.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
-		else if(UiEngine.isCurrentLanguageRTL(activity)) 
-			textViewFriendName.setTypeface(UiEngine.Fonts.GE_SS_TEXT_BOLD);
-		
-		textViewFriendPlaylistsNum.setTypeface(UiEngine.Fonts.HELVETICA_NEUE);
+		// The row's views and fonts were prepared when it was inflated; only its content changes here.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		ImageView imageViewFriendImage = holder.imageViewFriendImage;
 		
 		Friend friend = listFriends.get(position);
 		
-		textViewFriendName.setText(friend.getName());
+		holder.textViewFriendName.setText(friend.getName());
 		// The count text is the number, a space, then the localized playlists label.
-		textViewFriendPlaylistsNum.setText(friend.getPlaylistsNum()+ " " + activity.getResources().getString(R.string.playlists_of_friend));
+		holder.textViewFriendPlaylistsNum.setText(friend.getPlaylistsNum()+ " " + activity.getResources().getString(R.string.playlists_of_friend));
 		
         String photoURl = "http://203.0.113.14/maz-web/api" + "/file/resize/{hash}?reszieMode=ASPECT_FIT&targetWidth={width}&targetHeight={height}";
-        // Substitutes the friend's photo hash into the resize request template before the image is
-        // loaded.
-        photoURl = photoURl.replace("{hash}", friend.getPhoto());
+        // Substitutes the friend's photo hash and the square edge the row shows it at into the
+        // resize request template before the image is loaded, so the photo arrives at row size.
+        photoURl = photoURl.replace("{hash}", friend.getPhoto())
+        		.replace("{width}", String.valueOf(friendImageSize))
+        		.replace("{height}", String.valueOf(friendImageSize));
     	
     	activity.getImageFetcher().loadImage(photoURl, imageViewFriendImage, friendImageConfiguration,false);
 		
@@ -111,4 +124,14 @@
 		return view;
 
 	}
+	
+	/**
+	 * Views of one friend row, looked up once when the row is inflated and kept as the row's plain
+	 * tag, so a recycled row is rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView textViewFriendName;
+		TextView textViewFriendPlaylistsNum;
+		ImageView imageViewFriendImage;
+	}
 }
